The product showcase forgets where the user is whenever the system recreates it, for example on rotation or after the app is restored from the background. The user can drill several departments deep and pick a sort and some filters. After recreation the screen returns to the top level, or to the department it was opened at, with no filters. The search query and start department passed by the hosting screens are lost too, because they live only in plain fields. The screen should come back showing the same department, the same filter choices and the same store.

Today `newInstance` writes the query, the start department and the store straight into the fields `queryvalue`, `departmentId` and `storeId` of a freshly constructed fragment. When Android recreates a fragment it uses the empty constructor and restores only the arguments bundle and the saved state. All three values are therefore null in the recreated instance. A search results screen then shows unfiltered products. A department screen opens at the top level. A showcase for a specific store quietly switches to the user's own store.

Beyond those three inputs, the screen has state the user builds up. `currentDepartment` is the level being browsed and changes with every tap in the strip, row or department sheet. `filtersIntent` holds the filter screen's answer and drives both the sort label in `setUpView` and the query parameters built in `params`. `storeId` can also change after the locations screen returns. None of this is saved, so a rotation throws away the navigation and the filter choices.

I want the recreated screen to match what the user left: the same department, the same filters and the same store, with the back key still stopping at the department the screen was opened at. There are two parts to this. The caller's inputs have to survive recreation, and the browsing state has to be saved and restored.

For the inputs, the standard mechanism is the arguments bundle. `newInstance` will put the query, start department id and store id into a `Bundle` and call `setArguments`. A new `onCreate` reads them back into the same fields. Every existing call keeps its signature and result. `MainActivity` passes all nulls, `ProductSearchResultsActivity` passes a name and a department id, and `ProductsShowcaseActivity` passes an id from its intent. `onCreate` runs before `onCreateView`, so the existing fallback to the user's store when `storeId` is null still applies there unchanged.

For the browsing state, I will override `onSaveInstanceState` and store three things: the id of the department shown, `filtersIntent` as a Parcelable (an `Intent` is one), and the current `storeId`. I store only the department's id, not the `Department` object. The departments are reloaded from the server after recreation anyway, and the level is reopened by matching ids, just as `setUpView` already matches `departmentId` today.

The reopening happens in the callback that receives the departments. Today that loop compares every department's id with `departmentId` and calls `updateShowcase` on a match. I will not overwrite `departmentId` with the restored level, because `back()` compares `currentDepartment.getId()` with `departmentId` to decide when to finish the host. Overwriting it would make the back key close the screen at the restored level instead of walking up to the original start. Instead I add a separate field, `openAt`, which `onCreate` sets to `departmentId` and then replaces with the saved department id when there is saved state. The loop matches against `openAt`.

The saved value can legitimately be null, meaning the user was at the top level. In that case `openAt` becomes null and `equals(null)` matches nothing, so `showLevel()` shows the top level. That holds even when the screen was originally opened at a department. The user can reach the top from there through a browse-tap event.

`openAt` must only apply to the first load after creation. The departments are reloaded again after the user picks another store in the locations screen: `departments` is set to null and `updateShowcase(null)` calls `setUpView`. Today that reload reopens `departmentId` if the new store has it. To keep that behaviour, the callback copies `openAt` into a local and then resets `openAt` to `departmentId` before the loop. A restored level is honoured once, and every later reload behaves exactly as it does now.

There is a timing edge case. The user might rotate while the departments are still loading, or after a load failed and the retry panel is showing. Then `currentDepartment` is still null even though the screen is about to open `openAt`. Saving `null` would drop the requested department. So `onSaveInstanceState` saves `openAt` while `departments` is null, and otherwise saves the shown level (null at the top, else `currentDepartment.getId()`). After a store change `departments` is null again, but by then `openAt` has been reset to `departmentId`, which is what the reload would open anyway.

Filters need their labels as well as their parameters. The `onActivityResult` branch for `FILTERS_REQUEST_CODE` currently works out the names list from `data` and sets `filters` and `add_filter` inline. I will move that into a small method that reads from `filtersIntent`, and call it both from that branch and from `onCreateView`. The branch's behaviour is unchanged: `filtersIntent` is assigned first and `data` may be null, exactly as before. In `onCreateView` I call it only when `filtersIntent` is non-null, so a screen without filters keeps whatever the layout shows today. This also fixes the labels when the view is rebuilt from the back stack, because the fields survive that while the views do not. The sort label needs no extra work, since `setUpView` already derives it from `filtersIntent.getStringExtra("filter.sort")`.

Restoring `storeId` from the saved state matters once the user has switched store. The arguments still hold the store the screen was created with, often null, which would resolve back to the preference. The preference was already updated by the locations screen, so both usually agree. Still, a showcase opened for an explicit store and then switched should come back on the store it was showing, not the one in its arguments. I use `getString(STATE_STORE, storeId)` so a missing or null saved value falls back to the argument.

Here is a first example. `ProductSearchResultsActivity` creates `newInstance("milk", "d1", null)`, the user drills into sub-department "d7" and rotates. Today the recreated fragment has `queryvalue` null and `departmentId` null, so it shows every department's products, unfiltered, at the top level. With the new code, `queryvalue` is "milk" and `departmentId` is "d1" from the arguments, `openAt` is "d7" from the saved state, and the load callback opens "d7". Pressing back goes to "d1", and pressing back again finishes, as before the rotation.

Here is a second example. On the main screen the user chooses a sort with the key "price" and one named filter, then rotates at the top level. Today the sort label falls back to the first sort, the filter row shows its add prompt, and the products come back unfiltered. With the new code, `filtersIntent` is restored, so `setUpView` labels the picked sort, `params` adds the same filter parameters, and the filter row lists the saved names.

Tests should pin down four things. A fragment created through `newInstance` and then recreated keeps its query, start department and store. A saved non-root level is reopened, and a saved top level stays at the top even when a start department was given. Rotating before the departments arrive still opens the start department. Back from a restored level still stops at the original `departmentId`. A further check is that a store change after restoration reopens `departmentId` and not the restored level, and that the filter labels and sort label match the restored choices.

@@ -93,6 +93,14 @@
     private static final int FILTER_SOURCE = 1;
     /** Products a department row loads at a time. */
     private static final int ROW_PAGE = 10;
+    /** Arguments: the query, the department the screen opens at and the store. */
+    private static final String ARG_QUERY = "showcase.query";
+    private static final String ARG_DEPARTMENT = "showcase.department.start";
+    private static final String ARG_STORE = "showcase.store.start";
+    /** Saved state: the department shown (none at the top level), the filter choices and the store. */
+    private static final String STATE_DEPARTMENT = "showcase.department";
+    private static final String STATE_FILTERS = "showcase.filters";
+    private static final String STATE_STORE = "showcase.store";
 
     LinearLayout l_slider;
     LinearLayout progressbar;
@@ -127,6 +135,8 @@
     private final CompositeSubscription disposable = new CompositeSubscription();
     /** The search text (none when browsing) and the department the screen opens at. */
     private String queryvalue, departmentId;
+    /** The department to open once the departments load: a restored screen's, else departmentId. */
+    private String openAt;
     private Intent filtersIntent;
     /** All the store's product departments, loaded once. */
     private Departments departments;
@@ -148,10 +158,30 @@
      */
     public static ProductShowcaseFragment newInstance(String query, String departmentId, String storeId) {
         ProductShowcaseFragment fragment = new ProductShowcaseFragment();
-        fragment.queryvalue = query;
-        fragment.departmentId = departmentId;
-        fragment.storeId = storeId;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_DEPARTMENT, departmentId);
+        args.putString(ARG_STORE, storeId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The caller's choices come from the arguments; a recreated screen also gets back its level, filters and store. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            queryvalue = args.getString(ARG_QUERY);
+            departmentId = args.getString(ARG_DEPARTMENT);
+            storeId = args.getString(ARG_STORE);
+        }
+        openAt = departmentId;
+        if (savedInstanceState != null) {
+            openAt = savedInstanceState.getString(STATE_DEPARTMENT);
+            filtersIntent = savedInstanceState.getParcelable(STATE_FILTERS);
+            storeId = savedInstanceState.getString(STATE_STORE, storeId);
+        }
     }
 
     @Override
@@ -211,6 +241,9 @@
         });
         attachListener();
         setBackButtonVisibility(View.GONE);
+        if (filtersIntent != null) {
+            showFilterNames();
+        }
         setUpView();
         return rootView;
     }
@@ -237,8 +270,11 @@
         params.put("store_id", storeId);
         disposable.add(VelrivelService.service(VelrivelServiceProducts.getProductDepartments(mContext.get(), params), response -> {
             departments = response;
+            // A restored screen reopens the level it showed once; later reloads open the one asked for.
+            String opening = openAt;
+            openAt = departmentId;
             for (Department department : departments.getItems()) {
-                if (department.getId().equals(departmentId)) {
+                if (department.getId().equals(opening)) {
                     updateShowcase(department);
                     return;
                 }
@@ -547,11 +583,7 @@
             updateShowcase(null);
         } else if (requestCode == FILTERS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             filtersIntent = data;
-            ArrayList<String> names = data != null ? data.getStringArrayListExtra("filters.names.list") : null;
-            boolean named = names != null && !names.isEmpty();
-            filters.setText(named ? TextUtils.join(", ", names) : "");
-            filters.setVisibility(named ? View.VISIBLE : View.GONE);
-            add_filter.setVisibility(named ? View.GONE : View.VISIBLE);
+            showFilterNames();
             setUpView();
         } else if (requestCode == REQUEST_CODE_SPEECH_INPUT_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Only the recognizer's first answer is searched.
@@ -587,6 +619,25 @@
         }
     }
 
+    /** The filter row names the filters chosen, or offers to add some. */
+    private void showFilterNames() {
+        ArrayList<String> names = filtersIntent != null ? filtersIntent.getStringArrayListExtra("filters.names.list") : null;
+        boolean named = names != null && !names.isEmpty();
+        filters.setText(named ? TextUtils.join(", ", names) : "");
+        filters.setVisibility(named ? View.VISIBLE : View.GONE);
+        add_filter.setVisibility(named ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the level shown, the filter choices and the store for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments load, the level to open is still the one asked for.
+        outState.putString(STATE_DEPARTMENT, departments == null ? openAt : isRoot() ? null : currentDepartment.getId());
+        outState.putParcelable(STATE_FILTERS, filtersIntent);
+        outState.putString(STATE_STORE, storeId);
+    }
+
     /** Stops pending requests, whose answers would reach the unbound views. */
     @Override
     public void onDestroyView() {
